Sorting books by most reads currently has no effect that a caller can see. The list is loaded, matched with its stats and sorted, and then thrown away. Callers need to receive the sorted list once both reads finish. The existing no-argument call should keep working.

MostReadSorting starts a one-time read of "Books english" and collects each child into a local mostReadBooks list. Inside that callback it reads "bookStats" into readsMap and calls mostReadSort, which copies the reads onto each book that has a stats entry and sorts the list in place, highest count first. The method returns void and runs asynchronously. The sorted list exists only inside the inner onDataChange, and nothing refers to it after that callback returns. No caller can get the ordering, so the whole method amounts to two network reads with no output.

A return value cannot work, because the data arrives after MostReadSorting has already returned. A static field holding the last result would be racy, since a caller could not tell when it had been filled. The usual Firebase-style answer is a callback. I will add a small nested listener interface with one method that takes the sorted List<BookModel>. I will also add an overload of MostReadSorting that takes that listener, and invoke it right after mostReadSort in the inner callback. That is the earliest point where the list is both complete and ordered. The existing no-argument MostReadSorting stays, delegating with a null listener, so any current caller still compiles and behaves as before.

Failures stay as they are. Both onCancelled handlers only log, and the listener is not called on error. That matches the stated behaviour that a failure is only logged. The listener parameter is effectively final, so the anonymous inner classes can capture it. The null check keeps the no-argument path safe. The listener runs on whatever thread Firebase delivers callbacks on, which is normally the main thread. A test should check that the listener gets exactly one call with the books in descending read order, and that it is never called when either read is cancelled.

Take books named A and B, with stats A=5 and B=12. Today the list is sorted to B, A and then discarded, so the caller gets nothing. With the listener, onSorted receives [B, A]. If only A has a stats entry, B keeps whatever reads value it already had and is ordered by that, exactly as now.

@@ -25,7 +25,16 @@
 import java.util.Map;
 
 public class SortingClass {
+    /** Receives the books sorted by read count, highest first, once both reads have finished. */
+    public interface OnSortedListener {
+        void onSorted(List<BookModel> sortedBooks);
+    }
+
     public static void MostReadSorting() {
+        MostReadSorting(null);
+    }
+
+    public static void MostReadSorting(OnSortedListener listener) {
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("Books english");
         DatabaseReference readsRef = FirebaseDatabase.getInstance().getReference("bookStats");
 
@@ -51,6 +60,10 @@
                             readsMap.put(keys, readingStats);
                         }
                         SortingClass.mostReadSort(mostReadBooks, readsMap);
+                        // Hand the sorted list to the caller; without this the sort has no visible effect.
+                        if (listener != null) {
+                            listener.onSorted(mostReadBooks);
+                        }
                     }
 
                     @Override
